UImageButton always stretches its foreground drawable over the whole button. A foreground gravity set from code or through `android:foregroundGravity` in XML has no effect, so a small badge or check mark comes out distorted to the button's size.

Please make the button honour foreground gravity from both sources, including start and end in right-to-left layouts, and keep the placement correct when the button's size or drawable state changes. A foreground without an intrinsic size should still cover the button. Buttons that set no gravity must look as they do today, and the button should then report fill as its gravity.

The button keeps its own foreground in `foregroundDrawable` instead of handing it to the platform's `View`. That means everything `View` normally does for a foreground has to be repeated here, and placement is the part that is missing. Both places that position the drawable call `setBounds` with 0, 0 and the full size: `onSizeChanged` uses `w` and `h`, and `setForeground` uses `width` and `height`. Neither consults a gravity.

The result is misleading for callers, because `setForegroundGravity` is a public method of `View` and compiles fine on this button. The platform stores the value for its own foreground, but the drawable painted here never sees it. The XML attribute has the same fate, since `initialize` reads only the drawable from `ForegroundView`. Take a button of 144 by 96 pixels with a 48 by 48 badge and a gravity of `END or BOTTOM`. The present lines give the badge the bounds (0, 0, 144, 96), so it is stretched to three times its width and twice its height.

I want the gravity to live next to the drawable, in a private `foregroundDrawableGravity` field that defaults to `Gravity.FILL`. Overriding `getForegroundGravity` and `setForegroundGravity` keeps the platform's names, so nobody has to learn a new method. Delegating to `super` would not help: it would update platform state that has no influence on this drawable. Handing the whole foreground back to `View` is the other option, but it would replace how this class draws and tracks the drawable, which is a much larger change than the gap calls for.

The placement itself goes into one helper, `updateForegroundBounds`, which takes the view's width and height and lets `Gravity.apply` compute the rectangle. With the badge above and a left-to-right layout, the new bounds are (96, 48, 144, 96). With `FILL`, `Gravity.apply` returns the container unchanged, so the same button gets (0, 0, 144, 96), exactly what the direct `setBounds` call gives now. This is what keeps existing buttons as they are. The banner code that creates a `UImageButton` and only uses its clicks, for instance, is unaffected.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and passing -1 to `Gravity.apply` with a centre gravity would give a meaningless rectangle. For each axis the helper therefore falls back to the view's own size when the intrinsic value is not positive. A colour foreground with `CENTER` on the 144 by 96 button still covers (0, 0, 144, 96), and a drawable that has only a height is stretched along the other axis alone.

Start and end depend on the layout direction, so the helper passes `layoutDirection` to `Gravity.apply`. In a right-to-left layout the same badge lands at (0, 48, 48, 96). The direction can change while the size stays the same, and then `onSizeChanged` does not run. For that reason I also override `onRtlPropertiesChanged` and recompute the bounds there.

Drawable state matters too, which is easy to miss while everything is stretched. A state list can pick children of different sizes, so its intrinsic size may change when the button is pressed. `drawableStateChanged` currently only assigns the state, which is enough for a foreground that fills the view but not for one placed by its own size. It has to recompute the bounds after the assignment. In `setForeground` the same concern decides the order: the bounds are set before the state today, and I move that step after it, so the first placement uses the child that is actually selected.

Construction needs some care. On recent platform versions the `View` constructor can itself call `setForegroundGravity` when the attribute is present, and that happens before this class's property initializers run. The override must therefore not rely on any object field of this class. The helper returns early when there is no drawable and creates its rectangles locally, so there is no preallocated `Rect` that could still be null. Two small allocations per recalculation are acceptable, because none of this happens in `draw`.

The same ordering means that a value stored during the `View` constructor is overwritten when the `Gravity.FILL` initializer runs. So `initialize` has to read the attribute again. I read it with `android.R.attr.foregroundGravity` in an `intArrayOf`, because I cannot assume that the `ForegroundView` styleable declares it. The current field value serves as the default, so an absent attribute leaves `FILL` in place. This read comes before the drawable is fetched, so the foreground gets the right gravity from its first assignment. The existing comment about `attrs` being null then covers two reads, so its wording has to follow.

For a gravity that names only one axis, I follow the platform's rule: a missing horizontal part becomes `START` and a missing vertical part becomes `TOP`. Without that, `Gravity.apply` would centre the unspecified axis, and `BOTTOM` alone would place the badge differently here than on an ordinary view. Setting the same resolved value twice does nothing, and a real change updates the bounds and invalidates the button.

Two effects are visible to callers. A layout that already carries `android:foregroundGravity` will start to obey it, which is the purpose of the change but may alter a screen where the attribute was harmless until now. Also, `getForegroundGravity` returns `FILL` when nothing is set, whereas the platform probably reports start and top for a view without a foreground of its own. I consider `FILL` the honest answer, since it describes what the button draws.

A test should lay the button out at 144 by 96 with a 48 by 48 drawable and check the bounds for the default, for `END or BOTTOM` in both layout directions, and for `BOTTOM` alone, which should give (0, 48, 48, 96) from left to right. It should also cover a colour drawable with `CENTER`, a resize after the gravity is set, and a state list whose pressed child has a different size. One case should inflate the attribute from XML, because that is the path where the initializer order could silently lose the value.

@@ -32,8 +32,10 @@
 import viewanalytics.ImpressionTrackable
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -102,10 +104,16 @@
    */
   private var longClickSubscription: Disposable? = null
   /**
-   * Drawn over the button's content by draw; its bounds follow the view size and its state follows
-   * drawableState.
+   * Drawn over the button's content by draw; its bounds follow the view size and
+   * foregroundDrawableGravity, and its state follows drawableState.
    */
   private var foregroundDrawable: Drawable? = null
+  /**
+   * Where foregroundDrawable sits inside the view; FILL stretches it over the whole view. The View
+   * constructor may call setForegroundGravity before this initializer runs, so initialize reads
+   * the XML value again.
+   */
+  private var foregroundDrawableGravity = Gravity.FILL
   private var metadataSupplier: () -> BaseEvent? = { null }
   private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
   private var overrideAnalytics: Boolean = false
@@ -601,11 +609,9 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Keeps the foreground covering the whole view; setForeground can only use the size known at
-    // that moment, which is 0 by 0 before the first layout.
-    if (foregroundDrawable != null) {
-      foregroundDrawable!!.setBounds(0, 0, w, h)
-    }
+    // Keeps the foreground placed within the current size; setForeground can only use the size
+    // known at that moment, which is 0 by 0 before the first layout.
+    updateForegroundBounds(w, h)
   }
 
   override fun verifyDrawable(who: Drawable): Boolean {
@@ -625,6 +631,8 @@
     super.drawableStateChanged()
     if (foregroundDrawable != null && foregroundDrawable!!.isStateful) {
       foregroundDrawable!!.state = drawableState
+      // A state list may now show a drawable with another intrinsic size.
+      updateForegroundBounds(width, height)
     }
   }
 
@@ -643,17 +651,66 @@
       }
       foregroundDrawable = drawable
       if (drawable != null) {
-        foregroundDrawable!!.setBounds(0, 0, width, height)
         setWillNotDraw(false)
         drawable.callback = this
         if (drawable.isStateful) {
           drawable.state = drawableState
         }
+        // After the state, because the intrinsic size can depend on it.
+        updateForegroundBounds(width, height)
       } else {
         setWillNotDraw(false)
       }
       invalidate()
     }
+  }
+
+  override fun getForegroundGravity(): Int {
+    return foregroundDrawableGravity
+  }
+
+  override fun setForegroundGravity(gravity: Int) {
+    // An axis without a position falls back to start or top, as it does in View.
+    var resolvedGravity = gravity
+    if ((resolvedGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      resolvedGravity = resolvedGravity or Gravity.START
+    }
+    if ((resolvedGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      resolvedGravity = resolvedGravity or Gravity.TOP
+    }
+    if (foregroundDrawableGravity != resolvedGravity) {
+      foregroundDrawableGravity = resolvedGravity
+      updateForegroundBounds(width, height)
+      invalidate()
+    }
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Start and end swap sides even when the view size stays the same.
+    updateForegroundBounds(width, height)
+  }
+
+  /**
+   * Can run from the View constructor, before this class's initializers, so it uses no object
+   * field other than the nullable foregroundDrawable.
+   */
+  private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+    val drawable = foregroundDrawable ?: return
+    // Drawables without an intrinsic size, such as plain colors, cover the whole axis.
+    val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewWidth
+    val drawableHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewHeight
+    val container = Rect(0, 0, viewWidth, viewHeight)
+    val drawableBounds = Rect()
+    Gravity.apply(
+      foregroundDrawableGravity,
+      drawableWidth,
+      drawableHeight,
+      container,
+      drawableBounds,
+      layoutDirection
+    )
+    drawable.setBounds(drawableBounds)
   }
 
   override fun draw(canvas: Canvas) {
@@ -745,7 +802,13 @@
     trackVisibility()
     setupTapTracking()
 
-    // Unlike the blocks above, this also runs when attrs is null.
+    // Unlike the blocks above, the two reads below also run when attrs is null. The gravity comes
+    // first, so the foreground is placed by it as soon as it is set.
+    val gravityAttrs =
+      context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity))
+    setForegroundGravity(gravityAttrs.getInt(0, foregroundDrawableGravity))
+    gravityAttrs.recycle()
+
     val ta = context.obtainStyledAttributes(attrs, R.styleable.ForegroundView)
     val d = ta.getDrawable(R.styleable.ForegroundView_android_foreground)
     if (d != null) {
